The flag block can only change state through a clock cycle with PEF or ECF active, or through RESET, which always clears every flag. Anything outside the microcode, such as a debugger view, a state restore or a test, cannot put a chosen flag state in place without driving the bus and toggling several control signals. We need a public way to load all six flags at once from a word laid out exactly as the packed value it already reports. The pending next values must agree, so a later falling clock edge does not bring back stale flags.

Today the flags have one output form and no matching input. The packing method puts AF at bit 15, CF at 14, OVF at 13, IF at 12, SF at 10 and ZF at 9, and leaves bits 11, 8 and 7-0 at zero. The only ways in are the rising and falling CLK handling and the RESET branch. The RESET branch sets each next value to false and then pushes each one into its signal with setState. A caller holding a saved word, for example 0x4400 taken earlier from the packing method, has no direct way to make CF and SF active again. It would have to put the word on the bus, activate PEF, and cycle CLK up and down. That means running a clock cycle just to restore state.

The class keeps two copies of each flag: the published signal and a next-value field such as afD or cfD. A loader that set only the signals would be fragile. If it ran between a rising and a falling edge, the falling edge would publish whatever the rising edge had computed and overwrite the loaded state. So the loader has to write the next-value fields first and then publish them through setState, the same two steps the RESET branch already takes. After a load, a falling edge with no new rising edge in between republishes the loaded word. A later rising edge with PEF or ECF computes fresh values as it does today.

That makes RESET a special case of the loader: clearing all flags is the same as loading 0. I will route the RESET branch through the new method instead of keeping a second copy of the twelve assignments. The order of setState calls stays as RESET has it now: AF, ZF, SF, IF, OVF, CF. Any listener reacting to the individual flag changes therefore sees them in the same sequence. The comment on the RESET branch still holds. The branch stays outside the try, it reacts to any RESET change, and LZERO is not touched because the loader does not touch it either.

The bit layout now appears as bare literals in the packing method, and the loader would need the same numbers. I will give each position a named mask next to the existing flag name constants, and use those masks in both the packing method and the loader. Then the two directions cannot drift apart. The PEF branch also reads these bit positions from the bus, and its comment says so. I leave those lines alone here, so the rising-edge logic stays exactly as it is, and the masks have the same values it uses.

I considered a per-flag setter, or exposing the signals for callers to set. Both would skip the next-value fields and run into the falling-edge problem above. Both would also make callers know the internal two-copy scheme. A single word-based loader mirrors the existing packing method, covers IF as well, and is the natural form for saving and restoring state.

Bits outside the six flag positions are ignored. A word read back from the bus under OEPSW carries L in the low byte and may carry bits 8 and 11. The loader must accept such a word and take only the flags from it. Take the worked value 0x8B05. AF's mask 0x8000 matches. 0x0800 is bit 11 and is ignored. 0x0200 matches ZF. 0x0100 is bit 8 and is ignored, and 0x05 in the low byte is ignored. The result is AF and ZF active, the others cleared, and the packing method then reports 0x8200. For 0x4400, CF and SF become active, and packing gives back 0x4400 unchanged.

Today a RESET change sets afD through cfD to false and calls setState(false) on each flag. With the change it calls the loader with 0. Every mask test against 0 is false, so the fields and the signals end up false in the same order. Observable behaviour of RESET is unchanged. The OEPSW and OEAF bus driving earlier in the same method is not affected, because the RESET branch still runs after it.

Each setState in the loader probably notifies this class again, since it listens to its own flags. That re-enters the signal handler with a flag signal, not CLK or RESET. That path only drives the bus under OEPSW or OEAF, so after a load the bus reflects the new word whenever those outputs are enabled. This is the same path RESET already goes through, so it adds no new re-entrancy.

Nothing outside the class needs to change. The existing constants, the packing method's name and result, and the constructor stay as they are. The core's getter hands out this object, so callers can reach the loader through it. The class header comment gets one sentence saying the flags can also be loaded from a packed word. The packing method's comment stays accurate.

A test should load 0x4400 and check that CF and SF are active, that the other four are inactive, and that the packing method returns 0x4400. It should load 0x8B05 and expect AF and ZF only, with the packed value 0x8200. It should also raise CLK with ECF active and ALU status signals set, then call the loader, then drop CLK. The loaded flags must survive the falling edge. Finally, after loading a non-zero word, a RESET change must clear all six flags.

@@ -4,7 +4,8 @@
  * active, or from the ALU status signals when only ECF is active. It publishes them on falling
  * CLK, and a RESET change clears them. Whenever any watched signal changes, including its own
  * flags, it also drives the main bus. Under OEPSW it drives the packed flag word combined with L.
- * Under OEAF it drives all ones or all zeros from AF.
+ * Under OEAF it drives all ones or all zeros from AF. The flags can also be loaded directly from a
+ * packed flag word.
  */
 package cz.jalnovo.dop.core.alu;
 
@@ -26,6 +27,14 @@
     public final static String I_FLAG = "IF";
     public final static String OV_FLAG = "OVF";
     public final static String C_FLAG = "CF";
+    
+    /** Bit masks of the flags in the word packed by getAsValue and loaded by setFromValue. */
+    public final static int A_MASK = 0x8000;
+    public final static int C_MASK = 0x4000;
+    public final static int OV_MASK = 0x2000;
+    public final static int I_MASK = 0x1000;
+    public final static int S_MASK = 0x0400;
+    public final static int Z_MASK = 0x0200;
     
     private Signal lzero;
     private Signal cf;
@@ -199,19 +208,7 @@
         // Handled outside the try, so the flags are cleared even if a lookup above threw; any
         // RESET change clears them, not only its rise, and LZERO is not touched.
         if (signal.getName().equals("RESET")) {            
-            afD = false;
-            zfD = false;
-            sfD = false;
-            ifD = false;
-            ovfD = false;
-            cfD = false;
-
-            af.setState(afD);
-            zf.setState(zfD);
-            sf.setState(sfD);
-            iFlag.setState(ifD);
-            ovf.setState(ovfD);
-            cf.setState(cfD);
+            setFromValue(0);
         }
     }
     
@@ -221,12 +218,34 @@
      */
     public int getAsValue() {
         int result = 0;
-        result = af.isActive()?result | 1<<15:result;
-        result = cf.isActive()?result | 1<<14:result;
-        result = ovf.isActive()?result | 1<<13:result;
-        result = iFlag.isActive()?result | 1<<12:result;
-        result = sf.isActive()?result | 1<<10:result;
-        result = zf.isActive()?result | 1<<9:result;
+        result = af.isActive()?result | A_MASK:result;
+        result = cf.isActive()?result | C_MASK:result;
+        result = ovf.isActive()?result | OV_MASK:result;
+        result = iFlag.isActive()?result | I_MASK:result;
+        result = sf.isActive()?result | S_MASK:result;
+        result = zf.isActive()?result | Z_MASK:result;
         return result;
     }
+    
+    /**
+     * Loads the flags from a word laid out as getAsValue packs it, e.g. 0x4400 sets CF and SF and
+     * clears the rest. Bits 11, 8 and 7-0 are ignored and LZERO is not touched. Both the next
+     * values and the flag signals are set, so a falling CLK without a new rising edge publishes
+     * the loaded word again instead of older values.
+     */
+    public void setFromValue(int value) {
+        afD = (value & A_MASK) == A_MASK;
+        zfD = (value & Z_MASK) == Z_MASK;
+        sfD = (value & S_MASK) == S_MASK;
+        ifD = (value & I_MASK) == I_MASK;
+        ovfD = (value & OV_MASK) == OV_MASK;
+        cfD = (value & C_MASK) == C_MASK;
+
+        af.setState(afD);
+        zf.setState(zfD);
+        sf.setState(sfD);
+        iFlag.setState(ifD);
+        ovf.setState(ovfD);
+        cf.setState(cfD);
+    }
 }
